The screen-grouping tests share one world, yet the first test leaves that world at its end. JUnit does not promise to run tests in the order they are written, so the other test may run after the world is gone and place monitors into a level nobody is in. Leaving the world should happen only once, last, in its own test.

The tests also cover groups only losing power or members. Nothing checks that a new monitor joining a powered screen turns it off when the shape stops being a rectangle, and back on once the rectangle is whole again.

The class keeps one game, one player and one `level` in static fields set up once in `@BeforeAll`. Each test picks positions of its own so the tests can share that world. The first test, `poweredRectangleIsActiveUntilPowerOrABlockGoes`, ends by calling `game.leaveWorld()` and then asserts that `ScreenGroupManager.anyActive()` is false. That is a good check, but it sits in the wrong place. Once it has run, the shared world has been left for the rest of the class. The second test, `unpoweredPairStaysInactiveAndOtherFacingsJoinNoScreen`, still calls `place` and `level.setBlockAndUpdate` on the same static `level`, and it expects the pair at x 20 to become active.

No annotation fixes the order of the two tests today. JUnit Jupiter's default method order is deterministic but deliberately not the order of the source. Whether the second test runs before or after the world is left therefore depends on the orderer, not on anything the file states. If it runs afterwards, it probably works on a level detached from the game, and its results say nothing about real play. At worst it fails for reasons unrelated to screens. Adding a third test would make this worse, because each new test is another one that might land after the leave.

I want the order to be stated, and the world to be left in exactly one place at the end. JUnit already gives the tool for this: `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, with `@Order` on each test. I thought about two alternatives. One is to give every test its own world with `@BeforeEach`, but starting a game is costly, and the header comment says the class is built around one shared world. The other is to rejoin after leaving, but nothing the file already calls does that, and I do not want to invent a method on `Game`. Fixing the order needs only three imports from a library the file already uses.

With the order fixed, the leave moves into a final test, `leavingTheWorldDropsEveryGroup`, at `@Order(4)`. That test does not assume the earlier tests left anything active. It builds its own powered pair at x 60, with the redstone block at x 59, and asserts that the pair is active and that `anyActive()` is true. It then leaves the world and asserts that `anyActive()` is false and that `isActive` is false at both positions. Today the only pre-leave evidence is the 2x2 check just before it. The new test makes the before-and-after pair explicit in one place, so "nothing active" cannot pass merely because nothing was ever active. The first test loses its last three lines, and the comment about leaving the world travels with the call.

The header comment also has to change. It says leaving the world clears every group, which stays true. It now also says that this happens only in the last test and that the tests run in a fixed order, so the next person adding a case sees why `@Order` is there. It also names the new behaviour under test: gaining a member that breaks the rectangle turns the screen off.

That behaviour is the gap in coverage. The first test shows that breaking `d` out of a 2x2 leaves an unpowered-looking L of three, and that placing `d` again restores the screen. That is the shrinking direction only, and the group in question had already been a rectangle. Nothing places a monitor onto an already active screen to make it a non-rectangle. A manager that checks the shape only when a member leaves, or only when power changes, would pass every current assertion and still leave an L-shaped screen lit.

The new test `joiningMemberMustKeepTheRectangle` runs at `@Order(3)` at x 40. The redstone block sits at x 39, west of `a`, with `b` at x 41 and `c` at x 42, all at y 1. For example, after placing `a` and `b`, the powered 2x1 pair is active, matching what the second test shows for its pair at x 20. Placing `a.above()` makes an L of three. I expect all three to be inactive, just as in the broken-square case. Placing `b.above()` makes a 2x2, and all four are active.

The test then widens the shape. Placing `c` alone gives a bottom row of three under a top row of two. That is five monitors that do not form a rectangle, so all five should be inactive. Placing `c.above()` completes a 3x2, and all six should be active. This also covers a screen wider than two, which no current case does. The redstone block touches only `a` throughout, so it also checks again that power reaches the whole group through one member.

The positions need care. The first test uses x 0 to 1 with redstone at x -1. The second uses x 19 to 21 with redstone at x 22. The new tests use x 39 to 42 and x 59 to 61, all at z 0 with the player at z 10.5 looking north, so each placed monitor faces south like the others and no group can touch another. The player's yaw is restored to 180 in the second test right after the west monitor is placed, so the later tests place south-facing monitors as intended. The order annotations do not change any existing assertion. The first and second tests keep every check they had, and only the leave moves, with a stronger guard before it.

@@ -2,7 +2,9 @@
  * Screen grouping, tested in one shared world with the player looking north, so that placed
  * monitors face south. Each test uses its own positions and asks ScreenGroupManager whether each
  * monitor is active. A powered rectangle of same-facing monitors is active. Losing power or a
- * member switches it off, and leaving the world clears every group.
+ * member switches it off, and so does gaining a member that breaks the rectangle. Leaving the
+ * world clears every group; since the world is shared, that happens only in the last test, and
+ * the tests run in a fixed order.
  */
 package com.zalnerex.neoforge.blocks;
 
@@ -18,12 +20,16 @@
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.Game;
 
 /** Monitors placed by the player form screens that follow the group's shape and power. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ScreenGroupTest {
     @TempDir static Path gameDir;
     static Game game;
@@ -48,6 +54,7 @@
     }
 
     @Test
+    @Order(1)
     void poweredRectangleIsActiveUntilPowerOrABlockGoes() {
         // A 2x2 square at x 0..1, y 1..2. The redstone block touches only a, yet all four should
         // be active.
@@ -69,13 +76,10 @@
         assertActive(false, a, b, c);
         place(d);
         assertActive(true, a, b, c, d);
-
-        game.leaveWorld();
-        // Leaving the world must drop all groups.
-        assertFalse(ScreenGroupManager.anyActive());
     }
 
     @Test
+    @Order(2)
     void unpoweredPairStaysInactiveAndOtherFacingsJoinNoScreen() {
         // At x 20, away from the first test's blocks.
         BlockPos a = new BlockPos(20, 1, 0), b = a.relative(Direction.EAST);
@@ -94,4 +98,46 @@
         assertActive(true, a, b);
         assertActive(false, side);
     }
+
+    @Test
+    @Order(3)
+    void joiningMemberMustKeepTheRectangle() {
+        // At x 40, powered from the west end of the bottom row.
+        BlockPos a = new BlockPos(40, 1, 0), b = a.relative(Direction.EAST), c = b.relative(Direction.EAST);
+        level.setBlockAndUpdate(a.relative(Direction.WEST), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        place(a);
+        place(b);
+        assertActive(true, a, b);
+
+        // A monitor above one end turns the powered pair into an L of three: no screen.
+        place(a.above());
+        assertActive(false, a, b, a.above());
+        // Filling the corner makes a 2x2 square again.
+        place(b.above());
+        assertActive(true, a, b, a.above(), b.above());
+
+        // Widening only the bottom row breaks the rectangle; once the top row catches up, a 3x2
+        // screen turns on.
+        place(c);
+        assertActive(false, a, b, c, a.above(), b.above());
+        place(c.above());
+        assertActive(true, a, b, c, a.above(), b.above(), c.above());
+    }
+
+    @Test
+    @Order(4)
+    void leavingTheWorldDropsEveryGroup() {
+        // At x 60; runs last because it leaves the shared world.
+        BlockPos a = new BlockPos(60, 1, 0), b = a.relative(Direction.EAST);
+        level.setBlockAndUpdate(a.relative(Direction.WEST), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        place(a);
+        place(b);
+        assertActive(true, a, b);
+        assertTrue(ScreenGroupManager.anyActive());
+
+        game.leaveWorld();
+        // Leaving the world must drop all groups, this pair and those of earlier tests alike.
+        assertFalse(ScreenGroupManager.anyActive());
+        assertActive(false, a, b);
+    }
 }
